DrinkApi is only built at container start when the whole module is flagged for eager creation. Otherwise it is built lazily on the first lookup. There is no way to warm up just the API singleton at start while the view model stays a factory. Add an alternative module instance, EAGER_API_INSTANCE, that always queues DrinkApi for start-up creation. The existing INSTANCE must behave exactly as it does now.

Today `defineServices` registers DrinkApi as a Singleton wrapped in a SingleInstanceFactory. It calls `prepareForCreationAtStart(factory)` only when `$this$module.get_createdAtStart()` is true. For a module declared without that flag, the first DrinkApi lookup pays the cost of running ConfigDefinition, which fetches its source from ReservedSourceHolder.getInstance. That lookup probably happens when NetworkModule builds DrinkRepository for the first DrinkMasterViewModel. The only way to move this work to start-up is to flag the whole module, and the module flag is a coarse switch for a need that really concerns one singleton.

I want the choice on the SessionModule itself, since this class is the function handed to the module builder and `invoke` reaches `defineServices` through `this`. I add a private final boolean `createDrinkApiAtStart` and a second constructor that sets it. The existing no-argument constructor delegates with `this(false)`. A second public static instance, EAGER_API_INSTANCE, is built with `true` so callers can pick it where they currently pass INSTANCE. I considered a mutable static switch instead, but that would make INSTANCE's behaviour depend on global state set elsewhere. Two immutable instances keep each module declaration self-describing and leave INSTANCE untouched.

The eager condition becomes `$this$module.get_createdAtStart() || this.createDrinkApiAtStart`. When both are true, `prepareForCreationAtStart` is still called once, because it is a single `if`. The DrinkMasterViewModel block stays as it is. It is a Factory with a FactoryInstanceFactory, and the file's own comment says the wrapper follows the kind and that block has no start-up call. A fresh view model per lookup cannot meaningfully be created at start, so the option deliberately touches only the Singleton entry. I rewrite the comment above the condition, because "only a module flagged for eager creation" stops being true.

Take a module built without eager creation. With INSTANCE, `get_createdAtStart()` is false and the flag is false, so DrinkApi is not queued, just as now. With EAGER_API_INSTANCE the flag is true, so the SingleInstanceFactory is queued and ConfigDefinition runs when the container starts. Later lookups get that cached singleton. For a module declared with eager creation, both instances queue DrinkApi exactly once. No lookup key changes in either case: the BeanDefinition is still unnamed with no secondary types, so ServiceDefinition's unqualified lookup still finds it.

A test should start a container with a non-eager module using EAGER_API_INSTANCE and check that DrinkApi is already built before any lookup. It should do the same with INSTANCE and check that creation stays deferred. It should also check that DrinkMasterViewModel lookups still return distinct instances in both setups.

@@ -30,8 +30,20 @@
 public final class SessionModule extends Lambda implements kotlin.jvm.functions.Function1 {
     public static final SessionModule INSTANCE = new SessionModule();
 
+    // Same bindings as INSTANCE, but DrinkApi is queued for creation at container start even when
+    // the module itself is not flagged for eager creation.
+    public static final SessionModule EAGER_API_INSTANCE = new SessionModule(true);
+
+    // When true, DrinkApi is built at container start regardless of the module's createdAtStart flag.
+    private final boolean createDrinkApiAtStart;
+
     SessionModule() {
+        this(false);
+    }
+
+    SessionModule(boolean createDrinkApiAtStart) {
         super(1);
+        this.createDrinkApiAtStart = createDrinkApiAtStart;
     }
 
     @Override
@@ -55,8 +67,9 @@
         // ReservedSourceHolder.getInstance on the first lookup.
         SingleInstanceFactory factory = new SingleInstanceFactory(def);
         $this$module.indexPrimaryType(factory);
-        // Only a module flagged for eager creation queues DrinkApi to be built at container start.
-        if ($this$module.get_createdAtStart()) {
+        // A module flagged for eager creation, or an instance built with createDrinkApiAtStart,
+        // queues DrinkApi to be built at container start. The view model below is never queued.
+        if ($this$module.get_createdAtStart() || this.createDrinkApiAtStart) {
             $this$module.prepareForCreationAtStart(factory);
         }
 
